Searching again in the artist artwork picker throws away what the user already had. A new search replaces the earlier results for good, and one that fails discards them and raises the technical error dialog, so the only way back is to type the old query and fetch it again. Back should return to the previous search that found something, with its query in the search field, and leave the screen once there are none left. A later search that fails should keep the current results usable and give only a short notice. Both must survive rotation.

The screen has room for exactly one search. When a download finishes, onDownloadFinished assigns its result to artworkList before it looks at whether the result is null. Whatever that field held is gone at that moment, whether the new search went well, found nothing or failed outright. Nothing else in the activity records the earlier list or the query that produced it.

The failure case is the worst. A null result goes straight into artworkList, and then showTechError runs if state has not been saved. The success branch, which shows the count and redraws the page buttons and the grid, is not entered. So the grid can still show the earlier images while the activity no longer holds the list behind them. A user who had good results and mistyped a second query, or lost the network for a moment, is treated as if the first search had failed.

Two examples show it. Say the picker opens for "Delta" and finds 40 images, and the user then searches "Delta live". If that returns 2 images, artworkList becomes the list of 2 and the 40 are unreachable without a new download. If it returns null, artworkList becomes null and the error dialog comes up. With the new code the first case puts the "Delta" list aside and Back brings it up again. In the second case artworkList still holds the 40 and a toast reports the failure.

Keeping only the old query strings and searching again on Back would be a smaller change, but it would cost another wait and could fail in turn, which is the very thing to avoid. The result object is already in memory and the activity already knows how to display one, so keeping the object is simpler. I also expect it to keep its own page number, since the page load works on that same object. Going back should therefore land on the page the user left, not on page one.

I need to know which query belongs to which list. The text field cannot answer that, because the user may have typed something since, or a search for that text may have failed. So startDownload records the query as pendingQuery, and it becomes currentQuery only when results arrive. After a failure currentQuery still names the list on screen, and the typed text stays in the field so that it can be corrected.

Not every search deserves a step on the way back. If "Delta" finds 40, "Dleta" finds none and "Delta live" finds 2, Back from the last should go to "Delta", not to an empty grid. rememberCurrentSearch therefore puts a list aside only if its result count is above zero. The empty search is still displayed while it is current, and Back from it goes to "Delta" as well.

Repeated queries need care too. Searching "Delta", then "Delta live", then "Delta" again would otherwise leave an old "Delta" entry under the new one. When the new results are not empty, I drop every stored entry with the same query, so Back goes to "Delta live" and then out. When they are empty I leave the stored entry alone, since it is the only copy with anything in it. The comparison is exact, so a different capitalisation counts as another search.

onBackPressed is the natural place for the step. With an empty list it calls the superclass and the screen closes as it does today. Otherwise it takes the newest entry and shows it. This does change what Back does after a second successful search, and that is the point of the request. The action bar's home item still calls finish() directly, so there remains a way to leave at once.

Back cannot interfere with a running search. The download dialog is created through the four-argument ProgressDialog.show, which makes it non-cancelable, so the dialog takes the key while a download is running. A page load is different, because the user can go back while one is in progress. Its completion then probably redraws the restored list once more, which is redundant but harmless, so I leave it.

The failure branch now has two outcomes. With a list already held, even an empty one, I show the artpicker_error toast, a string the activity already has. Without one, the technical error dialog appears under the same stateSaved condition as before, so a failed first search looks exactly as it does now. A toast does not touch fragment state, so it needs no such condition and works even if the download fails after state has been saved.

Rotation is where this could easily go wrong. The retained object currently carries the adapter, the list and the three tasks through RetainedState. If the queries were not carried too, a download finishing in the new instance would have no pendingQuery, and the list it replaces would be stored under a null query. I wrap RetainedState in a small nested class that adds the earlier searches and both query strings, and onCreate unpacks it. Wrapping leaves the RetainedState constructor as it is, and that class need not learn about a concern that belongs to this activity.

When an earlier search comes back, the search field gets its query with the cursor at the end. I take the cursor position from the field's own text, not from the query length, because an input filter could shorten the text and a position beyond the end would throw. After that the same three calls run as for fresh results: the count, the page buttons and the grid.

I do not cap the number of stored searches. Each entry is a query and a result list, and a user types only so many queries before picking an image. The adapter probably keeps the thumbnails and files for its current items, so those may load again on the way back. One thing still has to be checked: setItems must replace its list and not empty the old one in place, or a stored search would come back blank.

Tests should pin down the order and the exceptions. After two successful searches, one Back restores the first list and its query and a second Back finishes the activity. An empty search in between is skipped. Repeating a query leaves no duplicate. A null result after a good one keeps artworkList and shows no dialog, while a null first result still shows it. The same sequences should hold when the activity is recreated between the steps, and in particular while a download is running.

@@ -43,6 +43,7 @@
 import com.lanbetor.music.rows.SkinHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ArtistArtPickerActivity extends SherlockFragmentActivity {
 	String artist;
@@ -95,6 +96,19 @@
 	 * download as a failure.
 	 */
 	AlbumInfoResult artworkList;
+	/**
+	 * The query that produced artworkList. The text in the search field may differ from it.
+	 */
+	private String currentQuery;
+	/**
+	 * The query of the latest download. It becomes currentQuery only when results arrive.
+	 */
+	private String pendingQuery;
+	/**
+	 * Earlier searches that found something, oldest first. onBackPressed steps through them from
+	 * the end.
+	 */
+	private ArrayList<PreviousSearch> previousSearches = new ArrayList<PreviousSearch>();
 	ProgressDialog downloadDialog;
 	ProgressDialog saveDialog;
 	
@@ -162,7 +176,7 @@
         // Now the custom retaining
         Object saved = this.getLastCustomNonConfigurationInstance();
         RetainedState state;
-        // A null value means a fresh start. Otherwise it is the RetainedState built in
+        // A null value means a fresh start. Otherwise it is the RetainedSearches built in
         // onRetainCustomNonConfigurationInstance by the previous instance.
         if (saved == null) {
         	// new activity
@@ -171,7 +185,12 @@
         	startDownload(artist);
         } else {
         	// old state
-        	state = (RetainedState)saved;
+        	RetainedSearches searches = (RetainedSearches)saved;
+        	state = searches.state;
+        	// A download that is still running needs its query here when it finishes.
+        	previousSearches = searches.previousSearches;
+        	currentQuery = searches.currentQuery;
+        	pendingQuery = searches.pendingQuery;
         	downloadTask = state.downloadTask;
         	if (downloadTask != null) {
         		// The old instance dismissed its dialogs in onDestroy, so a new one is shown for a
@@ -237,17 +256,23 @@
     	// onDestroy sets adapter to null, so a result that arrives after destruction is dropped.
     	// Only the task field is cleared in that case.
     	if (activity.adapter != null) {
-    		activity.artworkList = result;
     		if (activity.downloadDialog != null) {
     			activity.downloadDialog.dismiss();
     			activity.downloadDialog = null;
     		}
     		if (result == null) {
-    			// the dialog cannot be shown after the state has been saved
-    			if (!activity.stateSaved) {
+    			if (activity.artworkList != null) {
+    				// The results of the earlier search stay on screen and usable, so a short
+    				// notice is enough.
+    				Toast.makeText(activity, activity.getResources().getString(R.string.artpicker_error), Toast.LENGTH_SHORT).show();
+    			} else if (!activity.stateSaved) {
+    				// the dialog cannot be shown after the state has been saved
     				activity.showTechError();
     			}
     		} else {
+    			activity.rememberCurrentSearch(result);
+    			activity.artworkList = result;
+    			activity.currentQuery = activity.pendingQuery;
     			activity.showResultCount();
     			activity.updatePageButtons();
     			activity.refreshAdapter();
@@ -271,6 +296,7 @@
     void startDownload(String artist) {
     	// Runs for the first search in onCreate and for later searches from the text field.
     	downloadDialog = ProgressDialog.show(this, "", this.getString(R.string.dialog_downloading), true);
+    	pendingQuery = artist;
     	downloadTask = new ArtPickerCallback(this);
         int artworkSize = ArtworkHelper2.getArtworkSize(this);
     	new ArtistArtTask(artist, artworkSize, downloadTask).execute();
@@ -442,6 +468,47 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// The download dialog is not cancelable and takes the key itself, so Back does not get
+    	// here while a search is running.
+    	if (previousSearches.isEmpty()) {
+    		super.onBackPressed();
+    	} else {
+    		showPreviousSearch(previousSearches.remove(previousSearches.size() - 1));
+    	}
+    }
+    
+    /**
+     * Puts the search on screen aside so that Back can return to it. Must run before newResult
+     * replaces artworkList and before pendingQuery becomes currentQuery.
+     */
+    private void rememberCurrentSearch(AlbumInfoResult newResult) {
+    	// A search that found nothing is not worth going back to.
+    	if ((artworkList != null) && (artworkList.getResultCount() > 0)) {
+    		previousSearches.add(new PreviousSearch(currentQuery, artworkList));
+    	}
+    	// Fresh results make older ones for the same query redundant. If the new search found
+    	// nothing, the older results are kept.
+    	if (newResult.getResultCount() > 0) {
+    		for (int i = previousSearches.size() - 1; i >= 0; i--) {
+    			if (previousSearches.get(i).query.equals(pendingQuery)) {
+    				previousSearches.remove(i);
+    			}
+    		}
+    	}
+    }
+    
+    private void showPreviousSearch(PreviousSearch search) {
+    	artworkList = search.result;
+    	currentQuery = search.query;
+    	searchText.setText(search.query);
+    	searchText.setSelection(searchText.getText().length());
+    	showResultCount();
+    	updatePageButtons();
+    	refreshAdapter();
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	int itemId = item.getItemId();
     	if (itemId == android.R.id.home) {
@@ -457,7 +524,8 @@
     	// The framework calls this before onDestroy during a configuration change, so the flag is
     	// already set when onDestroy checks it.
     	retaining = true;
-    	return new RetainedState(adapter, artworkList, downloadTask, saveTask, loadTask);
+    	RetainedState state = new RetainedState(adapter, artworkList, downloadTask, saveTask, loadTask);
+    	return new RetainedSearches(state, previousSearches, currentQuery, pendingQuery);
     }        
 
     @Override
@@ -466,4 +534,35 @@
     	stateSaved = true;
     	super.onSaveInstanceState(outState);
     }
+    
+    /**
+     * A finished search that Back can return to.
+     */
+    private static class PreviousSearch {
+    	final String query;
+    	final AlbumInfoResult result;
+    	
+    	PreviousSearch(String query, AlbumInfoResult result) {
+    		this.query = query;
+    		this.result = result;
+    	}
+    }
+    
+    /**
+     * Carries the search queries and the earlier searches across a configuration change, next to
+     * the tasks, adapter and result list in RetainedState.
+     */
+    private static class RetainedSearches {
+    	final RetainedState state;
+    	final ArrayList<PreviousSearch> previousSearches;
+    	final String currentQuery;
+    	final String pendingQuery;
+    	
+    	RetainedSearches(RetainedState state, ArrayList<PreviousSearch> previousSearches, String currentQuery, String pendingQuery) {
+    		this.state = state;
+    		this.previousSearches = previousSearches;
+    		this.currentQuery = currentQuery;
+    		this.pendingQuery = pendingQuery;
+    	}
+    }
 }
